None of the text styles in the app-wide type scale says how tall a line is, so the spacing of wrapped text comes from whatever metrics each font file carries. Roboto and Fresh Sans text of the same size can therefore sit at different line spacing. Give every style in the scale a deliberate line height on a 4sp rhythm, equal for styles of equal font size in both families, and still proportionate when a screen overrides the font size. Sizes, weights, families and letter spacing stay as they are. Text blocks may change height, possibly including single-line ones.

Each TextStyle passed to WxTypography sets four things: fontSize, fontWeight, fontFamily and letterSpacing. None sets lineHeight, so that property stays at TextUnit.Unspecified. Compose then takes the distance between baselines from the ascent and descent stored in the font resource. The type scale therefore controls how wide text runs, but leaves to the font files how tall a paragraph becomes.

This matters most because the scale mixes two families. h6 and freshH6 are both 20sp, Medium, with 0.0125em letter spacing, and they differ only in fontFamily. A two-line title in h6 beside a two-line title in freshH6 takes its line spacing from two unrelated sets of metrics, so the second lines need not align. The same holds for h4 and freshH4 at 34sp, and for caption and freshCaption at 12sp.

The first decision is the unit. An absolute value such as 28.sp on h6 is easy to read, but it breaks when a composable takes the style and overrides only the font size. With h6 enlarged to 40sp, a fixed 28sp line height would make wrapped lines collide. An em value resolves against the font size in effect, so 1.4em gives 28sp at 20sp and 56sp at 40sp. The scale already expresses its non-zero letter spacing in em for the same proportional behaviour, so em fits the existing convention.

The second decision is which heights to aim for. I want every resolved value to be a multiple of 4sp, since that gives stacked text a regular rhythm. The targets are 112sp for 96sp text, 72sp for 60sp, 56sp for 48sp, 40sp for 34sp, 32sp for 24sp and 28sp for 20sp. The smaller sizes get 24sp for both 18sp and 16sp, 20sp for 14sp, and 16sp for both 12sp and 10sp. Large text gets a ratio near 1.2, and small text gets a looser one, because short lines of large type need less relative leading.

Dividing each target by its font size gives the em value. Several are not finite decimals, so I write them with eight decimal places, much as the letter spacing values are already written out. For h1, 1.16666667em on 96sp resolves to 112sp, with an error far below a pixel. For the 14sp styles, 1.42857143em resolves to 20sp in the same way.

A concrete case is h6 at its own size. Under the present lines its lineHeight is Unspecified, and a two-line title uses the font's natural spacing, which for Roboto is probably about 1.17 times the font size, or a little over 23sp. Under the new lines the baselines are 28sp apart. freshH6 also resolves to 28sp, whatever its font file says.

The other end of the scale behaves differently. For h1, the natural Roboto spacing at 96sp is probably around 112sp already, so the chosen 112sp should be almost indistinguishable from today. The visible change is concentrated in the middle and small sizes: caption at 12sp moves to 16sp, and overline at 10sp also moves to 16sp. Small wrapped text is where extra leading helps reading most.

I considered a function that derives the line height from the font size by rounding up to the next multiple of 4sp. It would hide a design decision inside arithmetic, and no single simple rule gives both 24sp for 16sp text and 112sp for 96sp text. I also considered wrapping each TextStyle in a helper that takes the family and size. That would rewrite every entry without making the scale clearer, since the values are the content here. Writing lineHeight in each style keeps an entry complete on its own.

The cost of literals is that equal font sizes repeat the same ratio. h5, body1, body2 and freshH5 are all 24sp, and all carry 1.33333333em. Someone could later change one and forget the rest, which would bring back the misalignment between families. The comment above wxTypography therefore states the rule that styles of equal font size share one line height, and a test can enforce it.

Call sites should keep compiling, because the argument names given to WxTypography stay the same and only the TextStyle values gain a property. A composable that already passes its own lineHeight keeps it, since an explicit value takes precedence over the style's. Code that reads lineHeight from one of these styles now receives an em value where it used to receive Unspecified. I expect such code to be rare, but anything that converts it to pixels must handle em, so that is worth a search.

Single-line text needs care. Depending on the Compose version and its line height trimming, the extra leading may be removed from the first and last line, or it may make a single line taller too. Buttons using button or freshButton, and any container with a fixed height, are where this would show, so those screens still have to be looked at. I still give the button styles a line height, because labels wrap at large accessibility font scales, and an exception there would leave two styles outside the rhythm.

Another edge is an AnnotatedString that contains a span with a larger font size than its paragraph. The em line height should resolve against the paragraph's font size and not the span's, so a much larger span could sit tight against its neighbours, where today the font metrics would probably push the lines apart. That is normal for any explicit line height, and such text can set its own. I would check for these spans but not shape the scale around them.

A test should go through every style in wxTypography and assert that lineHeight is in em. It should also assert that lineHeight times fontSize matches the target within a small tolerance such as 0.01, because the ratios are rounded. A second check should group the styles by font size and require one line height per group. A third could pin fontSize, fontWeight, fontFamily and letterSpacing for a few styles, such as h1 and freshButton, to show that nothing else moves.

The comments need to follow. The header says each style chooses a size, weight, family and letter spacing, which becomes incomplete, so it gains line height and a few worked values like those it gives for letter spacing. I also notice that h6Bold is Normal while h6 is Medium, which looks inverted. Callers probably depend on how those render now, and weights are a separate question from line spacing, so I leave them alone.

@@ -1,11 +1,15 @@
 /*
  * Builds the app-wide type scale. It loads two font families from bundled font resources and
- * builds one WxTypography value from 28 TextStyles, each choosing a size, weight, family and
- * letter spacing. A composition local then hands that value to the tree. Data moves one way: the
+ * builds one WxTypography value from 28 TextStyles, each choosing a size, weight, family, letter
+ * spacing and line height. A composition local hands it to the tree. Data moves one way: the
  * families feed wxTypography, and wxTypography becomes the default of LocalWxTypography, which
  * WxTheme.typography reads. Letter spacing in em scales with font size: -0.015625em on the 96sp h1
  * gives -1.5sp, 0.0333333333em on the 12sp caption gives 0.4sp, and 0.0178571429em on 14sp and
  * 0.0125em on 20sp both give 0.25sp.
+ *
+ * Line height is in em as well, so it follows a font size that a caller overrides. At the sizes
+ * below each one resolves to a multiple of 4sp: 1.16666667em on the 96sp h1 gives 112sp, 1.4em on
+ * the 20sp h6 gives 28sp, and 1.33333333em on the 12sp caption gives 16sp.
  */
 package au.com.alletro.design.wx.foundation
 
@@ -44,101 +48,130 @@
     )
 )
 
-// Letter spacing is given in em, relative to each style's font size.
+// Letter spacing and line height are given in em, relative to each style's font size. Styles of
+// equal font size share one line height, so that text in the two families lines up side by side.
 val wxTypography = WxTypography(
     h1 = TextStyle(
         fontSize = 96.sp, fontWeight = FontWeight.Normal,
-        fontFamily = robotoFamily, letterSpacing = (-0.015625).em
+        fontFamily = robotoFamily, letterSpacing = (-0.015625).em,
+        lineHeight = 1.16666667.em
     ), h2 = TextStyle(
         fontSize = 60.sp, fontWeight = FontWeight.Normal,
-        fontFamily = robotoFamily, letterSpacing = (-0.00833333333).em
+        fontFamily = robotoFamily, letterSpacing = (-0.00833333333).em,
+        lineHeight = 1.2.em
     ), h3 = TextStyle(
         fontSize = 48.sp, fontWeight = FontWeight.Normal,
-        fontFamily = robotoFamily, letterSpacing = 0.sp
+        fontFamily = robotoFamily, letterSpacing = 0.sp,
+        lineHeight = 1.16666667.em
     ), h4 = TextStyle(
         fontSize = 34.sp, fontWeight = FontWeight.Normal,
-        fontFamily = robotoFamily, letterSpacing = 0.00735294118.em
+        fontFamily = robotoFamily, letterSpacing = 0.00735294118.em,
+        lineHeight = 1.17647059.em
     ), h5 = TextStyle(
         fontSize = 24.sp, fontWeight = FontWeight.Normal,
-        fontFamily = robotoFamily, letterSpacing = 0.sp
+        fontFamily = robotoFamily, letterSpacing = 0.sp,
+        lineHeight = 1.33333333.em
     ), body1 = TextStyle(
         fontSize = 24.sp, fontWeight = FontWeight.Medium,
-        fontFamily = robotoFamily, letterSpacing = 0.sp
+        fontFamily = robotoFamily, letterSpacing = 0.sp,
+        lineHeight = 1.33333333.em
     ), body2 = TextStyle(
         fontSize = 24.sp, fontWeight = FontWeight.Bold,
-        fontFamily = robotoFamily, letterSpacing = 0.sp
+        fontFamily = robotoFamily, letterSpacing = 0.sp,
+        lineHeight = 1.33333333.em
     ), h6Bold = TextStyle(
         fontSize = 20.sp, fontWeight = FontWeight.Normal,
-        fontFamily = robotoFamily, letterSpacing = 0.0125.em
+        fontFamily = robotoFamily, letterSpacing = 0.0125.em,
+        lineHeight = 1.4.em
     ),h6 = TextStyle(
         fontSize = 20.sp, fontWeight = FontWeight.Medium,
-        fontFamily = robotoFamily, letterSpacing = 0.0125.em
+        fontFamily = robotoFamily, letterSpacing = 0.0125.em,
+        lineHeight = 1.4.em
     ), subtitle1 = TextStyle(
         fontSize = 18.sp, fontWeight = FontWeight.Normal,
-        fontFamily = robotoFamily, letterSpacing = 0.009375.em
+        fontFamily = robotoFamily, letterSpacing = 0.009375.em,
+        lineHeight = 1.33333333.em
     ), subtitle1Bold = TextStyle(
         fontSize = 18.sp, fontWeight = FontWeight.Medium,
-        fontFamily = robotoFamily, letterSpacing = 0.009375.em
+        fontFamily = robotoFamily, letterSpacing = 0.009375.em,
+        lineHeight = 1.33333333.em
     ), subtitle2Bold = TextStyle(
         fontSize = 16.sp, fontWeight = FontWeight.Normal,
-        fontFamily = robotoFamily, letterSpacing = 0.009375.em
+        fontFamily = robotoFamily, letterSpacing = 0.009375.em,
+        lineHeight = 1.5.em
     ), subtitle2 = TextStyle(
         fontSize = 16.sp, fontWeight = FontWeight.Medium,
-        fontFamily = robotoFamily, letterSpacing = 0.009375.em
+        fontFamily = robotoFamily, letterSpacing = 0.009375.em,
+        lineHeight = 1.5.em
     ), captionBold = TextStyle(
         fontSize = 14.sp, fontWeight = FontWeight.Normal,
-        fontFamily = robotoFamily, letterSpacing = 0.0178571429.em
+        fontFamily = robotoFamily, letterSpacing = 0.0178571429.em,
+        lineHeight = 1.42857143.em
     ), overlineBold = TextStyle(
         fontSize = 14.sp, fontWeight = FontWeight.Medium,
-        fontFamily = robotoFamily, letterSpacing = 0.0178571429.em
+        fontFamily = robotoFamily, letterSpacing = 0.0178571429.em,
+        lineHeight = 1.42857143.em
     ), freshH1 = TextStyle(
         fontSize = 14.sp, fontWeight = FontWeight.Bold,
-        fontFamily = robotoFamily, letterSpacing = 0.0178571429.em
+        fontFamily = robotoFamily, letterSpacing = 0.0178571429.em,
+        lineHeight = 1.42857143.em
     ), button = TextStyle(
         fontSize = 14.sp, fontWeight = FontWeight.Medium,
-        fontFamily = robotoFamily, letterSpacing = 0.sp
+        fontFamily = robotoFamily, letterSpacing = 0.sp,
+        lineHeight = 1.42857143.em
     ), caption = TextStyle(
         fontSize = 12.sp, fontWeight = FontWeight.Normal,
-        fontFamily = robotoFamily, letterSpacing = 0.0333333333.em
+        fontFamily = robotoFamily, letterSpacing = 0.0333333333.em,
+        lineHeight = 1.33333333.em
     ), freshBody2 = TextStyle(
         fontSize = 12.sp, fontWeight = FontWeight.Medium,
-        fontFamily = robotoFamily, letterSpacing = 0.0333333333.em
+        fontFamily = robotoFamily, letterSpacing = 0.0333333333.em,
+        lineHeight = 1.33333333.em
     ), overline = TextStyle(
         fontSize = 10.sp, fontWeight = FontWeight.Medium,
-        fontFamily = robotoFamily, letterSpacing = 0.0333333333.em
+        fontFamily = robotoFamily, letterSpacing = 0.0333333333.em,
+        lineHeight = 1.6.em
     ),
 
     freshH4 = TextStyle(
         fontSize = 34.sp, fontWeight = FontWeight.Medium,
-        fontFamily = freshSansFamily, letterSpacing = 0.00735294118.em
+        fontFamily = freshSansFamily, letterSpacing = 0.00735294118.em,
+        lineHeight = 1.17647059.em
     ),
     freshH5 = TextStyle(
         fontSize = 24.sp, fontWeight = FontWeight.Medium,
-        fontFamily = freshSansFamily, letterSpacing = 0.sp
+        fontFamily = freshSansFamily, letterSpacing = 0.sp,
+        lineHeight = 1.33333333.em
     ),
     freshH6 = TextStyle(
         fontSize = 20.sp, fontWeight = FontWeight.Medium,
-        fontFamily = freshSansFamily, letterSpacing = 0.0125.em
+        fontFamily = freshSansFamily, letterSpacing = 0.0125.em,
+        lineHeight = 1.4.em
     ),
     freshButton = TextStyle(
         fontSize = 20.sp, fontWeight = FontWeight.Bold,
-        fontFamily = freshSansFamily, letterSpacing = 0.0125.em
+        fontFamily = freshSansFamily, letterSpacing = 0.0125.em,
+        lineHeight = 1.4.em
     ),
     freshSubtitle1 = TextStyle(
         fontSize = 18.sp, fontWeight = FontWeight.Medium,
-        fontFamily = freshSansFamily, letterSpacing = 0.009375.em
+        fontFamily = freshSansFamily, letterSpacing = 0.009375.em,
+        lineHeight = 1.33333333.em
     ),
     freshBody = TextStyle(
         fontSize = 14.sp, fontWeight = FontWeight.Medium,
-        fontFamily = freshSansFamily, letterSpacing = 0.0178571429.em
+        fontFamily = freshSansFamily, letterSpacing = 0.0178571429.em,
+        lineHeight = 1.42857143.em
     ),
     freshCaption = TextStyle(
         fontSize = 12.sp, fontWeight = FontWeight.Medium,
-        fontFamily = freshSansFamily, letterSpacing = 0.0333333333.em
+        fontFamily = freshSansFamily, letterSpacing = 0.0333333333.em,
+        lineHeight = 1.33333333.em
     ),
     freshOverline = TextStyle(
         fontSize = 10.sp, fontWeight = FontWeight.Medium,
-        fontFamily = freshSansFamily, letterSpacing = 0.sp
+        fontFamily = freshSansFamily, letterSpacing = 0.sp,
+        lineHeight = 1.6.em
     )
 )
 
